The main screen tests never check that a second tap on the connect button is ignored while the first is still being handled. The suite only runs the pending post after each test, and every existing test idles between clicks, so a double tap that stops or restarts a starting VPN would go unnoticed. Add a case for a quick double tap that pins this down.

The teardown comment says a click holds further clicks off until a post on the main looper runs, and `runPendingPosts` idles the looper after each test so the next one starts clean. That hold is what protects a VPN start from a double tap, yet no test relies on it directly. The existing connect-then-disconnect test deliberately calls `Screens.idle()` between its two clicks, and the connect test makes only one click. If the hold went away, for example because the button were wired up differently, or if the start path reacted to a second click while still Connecting, nothing in this class would fail.

I want one test that taps the connect button twice with no idling in between, on a screen that is signed in through `Screens.loggedIn()`. Straight after the two taps the screen must still read Connecting, just as it does after one tap in the connect test. After idling it must show the same end state that test expects: "Connected", "Disconnect", "United States" with the `united_states_of_america` flag, and `refreshing` must be true. The second tap therefore neither cancelled the pending start nor queued a second one. The test goes on with one more click after the looper has run. That click must disconnect, with the state reading "Disconnected" and the refresh stopped. This shows the hold is lifted by the post and does not block the button for good. The disconnect check needs no extra idle, because the existing disconnect test already relies on the stop calling back at once.

An alternative is to squeeze a second `performClick` into the existing connect test. That would blur what the test is about and hide which expectation failed. A separate test with a descriptive name keeps each case readable and reuses `assertShows` and `refreshing` as they are. I also update the teardown comment, because the hold is now checked by a named test rather than only assumed. No helper's signature changes, so the other test class's calls to `assertShows` keep working.

Here is how the two tap sequences differ. With one tap followed by an idle, the state goes from "Connecting" to "Connected". With two taps, the second one lands while the hold is still in place. If it were honoured, the screen could end up "Disconnected" after idling, or start twice. With the hold, it ends in the same "Connected"/"Disconnect" state as a single tap. Only the third tap, made after the looper has run, turns it to "Disconnected".

The hold is probably held per process rather than per view. So this test, like the others, depends on `runPendingPosts` releasing it before the next test, and the final click happens after an idle, which lifts it. The last disconnect tap queues a new release post, and the existing teardown runs that.

@@ -53,7 +53,8 @@
         return activity.handler.hasCallbacks(activity.updateRunnable);
     }
 
-    // A click holds further clicks off until a post on the main looper runs; run it before the next test.
+    // A click holds further clicks off until a post on the main looper runs (a double tap checks
+    // this below); run it before the next test.
     @After
     public void runPendingPosts() {
         Screens.idle();
@@ -88,6 +89,26 @@
 
         assertEquals("Disconnected", activity.connectionStateTextView.getText().toString());
         assertEquals("Connect", activity.connectBtnTextView.getText().toString());
+        assertFalse(refreshing(activity));
+    }
+
+    @Test
+    public void aSecondClickBeforeTheLooperRunsIsIgnored() {
+        MainActivity activity = Screens.loggedIn();
+
+        // The second click lands while the first still holds clicks off, so it neither stops the
+        // pending start nor starts a second one.
+        activity.connectBtnTextView.performClick();
+        activity.connectBtnTextView.performClick();
+        assertEquals("Connecting", activity.connectionStateTextView.getText().toString());
+
+        Screens.idle();
+        assertShows(activity, "Connected", "Disconnect", "United States", R.drawable.united_states_of_america);
+        assertTrue(refreshing(activity));
+
+        // Once the looper has run the hold is lifted, and the next click disconnects.
+        activity.connectBtnTextView.performClick();
+        assertEquals("Disconnected", activity.connectionStateTextView.getText().toString());
         assertFalse(refreshing(activity));
     }
 
